On the output settings page, confirming without touching anything still stores all five settings into the container. For the output directory this is more than redundant: the field is filled from getOutputDirName but stored through setOutputDir, so a value that was only displayed can end up as the configured directory. Values that changed in the container since the page was filled are overwritten with old ones too. Only settings the user actually altered on the page should be stored. Altering a field and later putting it back must still be stored correctly.

basicUpdateModel reads five widgets and hands each value straight to the container: output directory, output file name, collision file name, keepLastModified and discardInput. Nothing asks whether the user altered any of them. Since pageCommit runs basicUpdateModel before the base class takes over, confirming a page that was merely looked at calls all five setters.

For most of the fields that is a redundant write. For the output directory it is a real defect, because the two directions do not use the same property. basicUpdateView fills the field with getOutputDirName, while basicUpdateModel stores it with setOutputDir. The existing comment in basicUpdateView even points this asymmetry out. The different name suggests that the getter probably returns a display form or a derived name, though the container itself would have to confirm that.

If it does, looking at the page and confirming it is enough to turn a displayed name into an explicit setting. Even where the two forms happen to agree, a page should not write what nobody edited. A value that changes in the container after the page is filled, for instance through some other part of the program, is silently replaced by the older one still sitting in the widget.

Take a container whose getOutputDirName returns "out". The view shows "out", the user changes nothing, and pageCommit runs. Under the present lines setOutputDir("out") is called whatever the container held behind that name. Under the new lines the field's current value "out" equals the remembered "out", so setOutputDir is not called and the container keeps exactly what it has.

The obvious alternative is to swap the getter so that the field shows the same property it stores. I don't want to do that: it would change what users see in the field, and I would be guessing at a getter that these lines never call. It would also leave the other half of the problem alone, since stale values would still be written over newer ones for all five settings.

Another alternative is to compare each widget with the container's current value just before storing. That fails for the stale case, because a newer value in the container differs from the widget and would be overwritten precisely when it should be left alone. What I need to know is whether the widget has moved since it was filled, so the comparison has to be against what was shown, not against what the container holds now.

So the page keeps one remembered value per editable widget. I take these from the widgets themselves at the end of basicUpdateView, not from the container getters. A text widget may well turn an absent value into an empty string, and a directory selector might adjust its value once it knows its parent directory. Reading back through stringValue and booleanValue compares like with like, so such an adjustment is not mistaken for an edit. Doing it after the last setValue, and so also after setParentDirectory, covers both cases.

The less obvious trap is a repeated update. basicUpdateModel is not private to pageCommit, and the base class probably calls it on other occasions as well. If the remembered value stayed at what the view first showed, an edit that is stored and then reversed would be lost.

Concretely: the field shows "out", the user types "archive", and an update stores it. The user then types "out" again and confirms. Comparing with the first shown value would find "out" equal to "out" and skip the write, leaving "archive" in the container. With the remembered value moved to "archive" when that was stored, "out" differs and setOutputDir("out") is called. The present lines get this sequence right because they always write, so I must not break it. Every stored value therefore becomes the new one to compare against.

The order inside each branch matters a little too. The setter goes first and the remembered value is updated afterwards. If a setter throws, the field still counts as changed, and the next update tries again instead of assuming the value arrived.

The comparison has to tolerate null on either side. Before the first basicUpdateView the remembered values are null, and I do not want to rely on the widgets never returning null. In that early state any non-null widget value differs from null and is stored, which matches today's behaviour. A small private static method taking two Objects serves both the strings and the Boolean flags, and it needs no import.

Some things stay put. The result of super.basicUpdateModel is still returned as it is, so validation is not affected by this page's values. pageCommit keeps its sequence, and its comment about pushing edits not yet stored now describes the behaviour more exactly than before. The class comment, the comment on basicUpdateModel and the one about getOutputDirName need new wording, since they describe the unconditional or asymmetric write.

One assumption deserves a check: when the page is given a different container, the base class should run basicUpdateView before basicUpdateModel. Today, skipping that step would write the old container's values into the new one. With the change, untouched fields would simply not be written, which is the safer outcome, but the widgets would still show the wrong container. I expect the base class refreshes the view, and I see no need to track the container here.

A test should use a container that records its setter calls. After basicUpdateView, an untouched page must cause no setter call at all. Changing only the collision name must call only setOutputFileNameCollision, and toggling one flag must store just that flag. The "out", "archive", "out" sequence with an update after each step must end with "out" stored. A last case changes the container's file name after the view is filled and checks that an untouched page leaves the newer name in place.

@@ -1,7 +1,9 @@
 /*
  * Properties page that edits a container's output settings: the target directory, the output and
  * collision file names, and two flags. createControl builds the widgets once. basicUpdateView
- * copies the container's values into them, and basicUpdateModel copies the edited values back;
+ * copies the container's values into them and remembers what the widgets then hold.
+ * basicUpdateModel copies back only the values that differ from the remembered ones, so a setting
+ * that was merely displayed stays as the container has it.
  * pageCommit runs basicUpdateModel before the base commit. The working directory is shown
  * read-only and only flows from the model to the view.
  */
@@ -52,34 +54,65 @@
 	 */
 	private FileSelector cWorkingDir;
 
+	/**
+	 * Values the editable widgets held when they were last filled from the container or stored into
+	 * it. A widget counts as edited only while its value differs from the one kept here. All of
+	 * them are null until the view is filled for the first time.
+	 */
+	private String shownOutputDir;
+	private String shownOutputFileName;
+	private String shownOutputFileNameCollision;
+	private Boolean shownKeepLastModified;
+	private Boolean shownDiscardInput;
+
 	public FSMServiceContainerOutputPropertiesPage() {
 		super(
 				Msg.getString("FSMServiceContainerOutputPropertiesPage.title")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Writes every editable widget into the container in turn. The base class result is returned
-	 * unchanged, so these values add nothing to validation.
+	 * Writes the edited widgets into the container in turn and leaves the settings behind all other
+	 * widgets alone. A stored value becomes the one to compare with next time, so putting a field
+	 * back to its earlier value after an update is stored as well. The base class result is
+	 * returned unchanged, so these values add nothing to validation.
 	 */
 	protected IValidationResult basicUpdateModel() {
 		IValidationResult result = super.basicUpdateModel();
 		String outputDir = cOutputDir.stringValue();
-		getObject().setOutputDir(outputDir);
+		if (differsFromShown(shownOutputDir, outputDir)) {
+			getObject().setOutputDir(outputDir);
+			shownOutputDir = outputDir;
+		}
 		String outputFileName = cOutputFileName.stringValue();
-		getObject().setOutputFileName(outputFileName);
+		if (differsFromShown(shownOutputFileName, outputFileName)) {
+			getObject().setOutputFileName(outputFileName);
+			shownOutputFileName = outputFileName;
+		}
 		String outputFileNameCollision = cOutputFileNameCollision.stringValue();
-		getObject().setOutputFileNameCollision(outputFileNameCollision);
+		if (differsFromShown(shownOutputFileNameCollision,
+				outputFileNameCollision)) {
+			getObject().setOutputFileNameCollision(outputFileNameCollision);
+			shownOutputFileNameCollision = outputFileNameCollision;
+		}
 		Boolean keepLastModified = cKeepLastModified.booleanValue();
-		getObject().setKeepLastModified(keepLastModified);
+		if (differsFromShown(shownKeepLastModified, keepLastModified)) {
+			getObject().setKeepLastModified(keepLastModified);
+			shownKeepLastModified = keepLastModified;
+		}
 		Boolean discardInput = cDiscardInput.booleanValue();
-		getObject().setDiscardInput(discardInput);
+		if (differsFromShown(shownDiscardInput, discardInput)) {
+			getObject().setDiscardInput(discardInput);
+			shownDiscardInput = discardInput;
+		}
 		return result;
 	}
 
 	protected void basicUpdateView() {
 		cWorkingDir.setValue(getObject().getWorkingDir());
 		// The field shows getOutputDirName, while basicUpdateModel writes back through
-		// setOutputDir. The selector also receives the working directory as its parent directory.
+		// setOutputDir, and only if the user edited the field. The displayed name must not become
+		// the configured directory by itself. The selector also receives the working directory as
+		// its parent directory.
 		cOutputDir.setValue(getObject().getOutputDirName());
 		cOutputDir.setParentDirectory(getObject().getWorkingDir());
 		cOutputFileName.setValue(getObject().getOutputFileName());
@@ -87,6 +120,8 @@
 				.getOutputFileNameCollision());
 		cKeepLastModified.setValue(getObject().isKeepLastModified());
 		cDiscardInput.setValue(getObject().isDiscardInput());
+		// Last step, when every widget has its final value.
+		rememberShownValues();
 	}
 
 	public void createControl(Composite parent) {
@@ -189,6 +224,27 @@
 	}
 
 	/**
+	 * Records what the editable widgets hold right after they were filled. The values are read back
+	 * from the widgets and not from the container, so a widget that adjusts the value it is given
+	 * does not look edited.
+	 */
+	private void rememberShownValues() {
+		shownOutputDir = cOutputDir.stringValue();
+		shownOutputFileName = cOutputFileName.stringValue();
+		shownOutputFileNameCollision = cOutputFileNameCollision.stringValue();
+		shownKeepLastModified = cKeepLastModified.booleanValue();
+		shownDiscardInput = cDiscardInput.booleanValue();
+	}
+
+	/**
+	 * Tells whether a widget's current value is another one than the remembered value. Either of
+	 * them may be null.
+	 */
+	private static boolean differsFromShown(Object shown, Object current) {
+		return shown == null ? current != null : !shown.equals(current);
+	}
+
+	/**
 	 * Pushes edits not yet stored into the container before the base commit. The validation result
 	 * is dropped here, and the base class decides the return value.
 	 */
